The device search screen is opened from three places in this fragment: tapping a gateway product, picking an online gateway from the bottom list, and choosing wired setup in the gateway popup. Each one needs the same two arguments under the keys "GwVirtualId" and "ProductId". Today those arguments are assembled by hand in two spots, each with its own copy of the key strings, so the screen's argument contract is spelled out twice and can drift. All three entry points should share one definition of those arguments. Navigation behaviour and animations must stay exactly as they are.

The fragment reaches the device search destination, R.id.singlesearchdevicefrag, along two code paths. The fragment's own path, navigateToSearchDevice, creates a Bundle, puts gwVirtualId under "GwVirtualId" and productId under "ProductId", builds NavOptions with four custom animations, and calls navigateWithOptions. The gateway product tap and the online-gateway pick both go through this path. The static ConfigureNetworkPopupView takes the second path for wired setup. It creates its own Bundle, puts "" under the same two literal keys, and calls navController.navigate with NavigationUtils.buildSlideNavOptions().

The two bundles are the same data with the key strings copied. The popup is a public static nested class that another fragment in the module also constructs. If the search screen ever renames a key, one copy can be updated while the other is missed, and nothing will flag it. The search screen then reads null for the missed key. This fragment owns the knowledge of what the search screen expects, so that knowledge belongs in one place.

I plan to add two private static final key constants next to the other fields, plus a private static method that takes a gateway virtual id and a product id and returns the filled Bundle. It has to be static because ConfigureNetworkPopupView is a static nested class and has no outer instance to call through. Java lets a nested class call a private static member of its enclosing class, so the method stays private and its visibility does not widen. navigateToSearchDevice builds devBundle through the method, and the wired-gateway click passes the method's result directly to navController.navigate.

I considered going further and routing the popup through navigateToSearchDevice itself. The code argues against that. The popup has no fragment instance, and its NavOptions come from NavigationUtils while navigateToSearchDevice uses its own exit, enter, pop-exit and pop-enter animations. Merging the two would either change which animations wired setup plays or force an extra options parameter in. Only the argument construction is duplicated, so that is all I share. Each path keeps its own NavOptions and its own navigate call.

The tap handler also contains a small redundancy on this path. Right after productId = productBean.getProductId(), the bare statement productBean.getProductId() runs again and its result is discarded. It is a leftover second read of the same value. Since I am consolidating how the product id reaches the search screen, I remove that no-op. The assignment to productId stays, and the gateway check and showGatewaySelector call that follow it are unchanged.

Take a concrete case: a user picks an online gateway with virtual id "gw-1" for a product with id "p-9". Today onSelect sets gwVirtualId to "gw-1" and calls navigateToSearchDevice("gw-1", "p-9"). The bundle holds GwVirtualId="gw-1" and ProductId="p-9" and is navigated with the slide and pop animations. After the change, the method builds exactly that bundle and the same navigateWithOptions call runs. For wired setup, today's bundle is GwVirtualId="" and ProductId="", sent with NavigationUtils.buildSlideNavOptions(). After the change, buildSearchDeviceArgs("", "") produces the same two empty entries and the same options are used, then dismiss() runs as before.

On edge cases: the method passes its arguments straight to putString, so a null id would land in the bundle as null, just as it does now. The method adds no check and no default. The constant values are the original literals, "GwVirtualId" and "ProductId", so the search destination and the other fragment constructing ConfigureNetworkPopupView see no difference. The constructor signature, getImplLayoutId and the other two popup handlers are unchanged. The Javadoc on navigateToSearchDevice still names the two keys and the slide animations, and both remain true.

A test should pin down the contract rather than the wiring. Navigating from a gateway product should deliver both keys with empty strings. Picking an online gateway should deliver that gateway's virtual id and the tapped product's id. Wired setup in the popup should deliver both keys empty and then close the popup. Checking the received bundle's key set, as well as its values, would catch a future rename that touches only one path. Checking that an offline gateway pick still navigates nowhere confirms that the early return in onSelect is unaffected.

@@ -101,6 +101,24 @@
      */
     private String subDevGatewayId;
 
+    /**
+     * Argument keys read by the device search screen; every way into that screen uses these.
+     */
+    private static final String ARG_GW_VIRTUAL_ID = "GwVirtualId";
+    private static final String ARG_PRODUCT_ID = "ProductId";
+
+    /**
+     * Builds the arguments for the device search screen. Static so that
+     * ConfigureNetworkPopupView, which has no fragment instance, builds them the same way.
+     */
+    @NonNull
+    private static Bundle buildSearchDeviceArgs(String gwVirtualId, String productId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GW_VIRTUAL_ID, gwVirtualId);
+        bundle.putString(ARG_PRODUCT_ID, productId);
+        return bundle;
+    }
+
     @NonNull
     private BasicAdapter<ProductBean, ProductItemBinding> createProductAdapter(List<ProductBean> products) {
         BasicAdapter<ProductBean, ProductItemBinding> productAdapter = new BasicAdapter<ProductBean, ProductItemBinding>(products) {
@@ -125,7 +143,6 @@
             public void onItemClick(View view, int position) {
                 ProductBean productBean = products.get(position);
                 productId = productBean.getProductId();
-                productBean.getProductId();
                 // Gateway products skip gateway selection and open device search with empty
                 // gateway and product ids.
                 if ("gateway".equals(productBean.getCategoryId())) {
@@ -243,9 +260,7 @@
      * entering and popping.
      */
     private void navigateToSearchDevice(String gwVirtualId, String productId) {
-        Bundle devBundle = new Bundle();
-        devBundle.putString("GwVirtualId", gwVirtualId);
-        devBundle.putString("ProductId", productId);
+        Bundle devBundle = buildSearchDeviceArgs(gwVirtualId, productId);
         NavOptions navOptions = new NavOptions.Builder()
             .setExitAnim(R.anim.slide_out_anim)
             .setEnterAnim(R.anim.slide_enter_anim)
@@ -359,10 +374,8 @@
             tvWiredGateway.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onThrottledClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("GwVirtualId", "");
-                    bundle.putString("ProductId", "");
-                    navController.navigate(R.id.singlesearchdevicefrag, bundle, NavigationUtils.buildSlideNavOptions());
+                    navController.navigate(R.id.singlesearchdevicefrag, buildSearchDeviceArgs("", ""),
+                        NavigationUtils.buildSlideNavOptions());
                     dismiss();
                 }
             });
